The helper tests pin the main happy paths but leave several boundaries open. Nothing checks that a grant covers its own path exactly, that a deeper grant does not cover its parent, or that a sibling with a similar name is refused. Nothing checks a caller with several groups, a caller with no groups, or an empty role set on either side. The cascade switch is never set back to true, and raw prefix matching is never tried with an exact or an over-long prefix. These cases should be pinned so later changes cannot quietly alter them.

The test class covers six helpers, one case group each. For `checkContainsPath` it shows component-wise matching ("/a/bc" is not under "/a/b"), a trailing slash on the grant being ignored, scheme and authority being skipped, and null or spaced input failing. It does not cover the plainest part of "at or under": the grant path itself. It also does not cover the reverse direction, a path that sits above the grant. A regression in either would slip through, for example a strict "under" check.

I want these boundaries in their own test method beside the existing one, not folded into it. The existing comment reads as a summary of one group of rules, and a separate method keeps each group readable. The new cases are these. "/a/b" covers "/a/b" exactly and also covers "/a/b/c/d/e" several levels down. "/a/b/c" does not cover "/a/b". "/a/b" does not cover its sibling "/a/c". "/a/b" does not cover "/ab/b", whose text shares the opening characters but whose first component differs. Take the argument pair ("/a/b/c", "/a/b"). The "at or under" rule says false, and false is what the test pins. If the arguments were ever swapped inside the helper, the result would become true and this case would fail.

For group-based access, the only caller today is bob with the single group "dev". That proves a caller's group can match an item's list. It does not prove that every group of the caller is consulted. A helper that looked only at the primary group would still pass. I plan to add a caller, carol, with groups "qa", "dev" and "ops". Against an item that lists only "ops", her last group, she should be granted. Against ["sec", "qa"] she should also be granted, this time through her first group matched against the second entry of the item. Against ["sec", "audit"] she should be refused. A user list naming only "bob" must not change that refusal, because carol is neither in the user list nor in a listed group.

The same method should also cover a caller with no groups at all, built with `createUserForTesting` and an empty array. This is the same call the file already makes, with different arguments. Against an item whose groups are ["dev"], that caller is refused. Once the user list names the caller, access follows from the user match alone. This shows that an empty group array neither throws nor blocks the user path.

Role access has the mirror gap. The existing test shows that a null role list refuses and that one shared role grants. Both sides being empty is never tried. I plan a short method for it. An item with roles ["reader", "admin"] checked against an empty caller set should be refused. An item whose role list is set to an empty list should refuse a caller holding "admin". I write `Collections.<String>emptySet()` and `Collections.<String>emptyList()` with explicit type arguments. The helper has two `canAccess` overloads, one taking a `UserGroupInformation` and one taking a set of roles. An untyped empty set would most likely resolve correctly anyway, but the explicit type makes the intended overload plain to a reader.

The cascade test turns the switch off and stops there. It never checks that the switch can be turned back on, so a helper that latched to false, or that read the key with the wrong default, could still pass. I will set the key back to true with `setBoolean` and expect true. Then I will set it with the plain string "false" through `conf.set` and expect false. That string form matches how the value arrives from a site file. `Configuration.getBoolean` parses it the same way as a value stored through `setBoolean`, so any reasonable reading in the helper should agree. The existing comment, "on when the key is absent and off only when it is set to false", stays true for all four states, so it needs no change.

Raw prefix matching is tested only where the prefix is strictly shorter than the path. I will add two cases. The set {"/ab"} matches the path "/ab" exactly, since a plain prefix check such as startsWith is true for equal strings. The set {"/ab/c/d"} does not match "/ab", because a prefix longer than the path cannot be its prefix. The second case guards against a check written the wrong way round, such as testing whether the prefix starts with the path. That reversed check would return true for ("/ab/c/d", "/ab") and would be caught. A short comment alongside the existing assertions states both rules.

I am deliberately not probing behaviour the current comments do not imply. That includes a root grant "/", a grant without a scheme compared against a path with a scheme, case differences in user or group names, and odd boolean spellings such as "yes". Those are real questions, but any answer I wrote down now would be a guess about the helper, not a recording of its stated contract. A test that only encodes a guess would mislead whoever reads it later.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every new assertion sits either in a new method or after the existing checks of the same method, so the earlier cases run exactly as before. The new code uses only what the file already imports: `Arrays`, `Collections`, `UserGroupInformation`, `Configuration`, `AuthItem` and `RmsConstants`, which lives in the same package. No new imports are needed.

Each new method keeps the file's existing style: a short comment explaining the rule, then plain JUnit 4 `assertTrue` and `assertFalse` calls with string literals chosen so that the intent shows at a glance.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void checksPathBoundaries() {
+        // The grant itself counts as covered, and so does any depth below it. A path above the
+        // grant or beside it is not covered, even when its text starts the same way.
+        assertTrue(AuthAccessUtil.checkContainsPath("/a/b", "/a/b"));
+        assertTrue(AuthAccessUtil.checkContainsPath("/a/b", "/a/b/c/d/e"));
+        assertFalse(AuthAccessUtil.checkContainsPath("/a/b/c", "/a/b"));
+        assertFalse(AuthAccessUtil.checkContainsPath("/a/b", "/a/c"));
+        assertFalse(AuthAccessUtil.checkContainsPath("/a/b", "/ab/b"));
+    }
+
+    @Test
     public void grantsByUserOrGroup() {
         UserGroupInformation bob = UserGroupInformation.createUserForTesting("bob", new String[] {"dev"});
         AuthItem item = new AuthItem();
@@ -63,6 +74,28 @@
     }
 
     @Test
+    public void grantsByAnyOfCallersGroups() {
+        UserGroupInformation carol = UserGroupInformation.createUserForTesting("carol", new String[] {"qa", "dev", "ops"});
+        AuthItem item = new AuthItem();
+        // Every group of the caller is consulted, not just the first, wherever it sits in the item.
+        item.setGroups(Collections.singletonList("ops"));
+        assertTrue(AuthAccessUtil.canAccess(item, carol));
+        item.setGroups(Arrays.asList("sec", "qa"));
+        assertTrue(AuthAccessUtil.canAccess(item, carol));
+        item.setGroups(Arrays.asList("sec", "audit"));
+        assertFalse(AuthAccessUtil.canAccess(item, carol));
+        item.setUsers(Collections.singletonList("bob"));
+        assertFalse(AuthAccessUtil.canAccess(item, carol));
+
+        // A caller with no groups is refused by a group list but still granted by the user list.
+        UserGroupInformation dave = UserGroupInformation.createUserForTesting("dave", new String[0]);
+        item.setGroups(Collections.singletonList("dev"));
+        assertFalse(AuthAccessUtil.canAccess(item, dave));
+        item.setUsers(Arrays.asList("bob", "dave"));
+        assertTrue(AuthAccessUtil.canAccess(item, dave));
+    }
+
+    @Test
     public void grantsByRole() {
         AuthItem item = new AuthItem();
         // Access needs only one role shared between the item and the caller's set, e.g. "admin".
@@ -73,11 +106,27 @@
     }
 
     @Test
+    public void emptyRoleSetsGrantNothing() {
+        AuthItem item = new AuthItem();
+        item.setRoles(Arrays.asList("reader", "admin"));
+        // A caller with no roles is refused even when the item lists roles, and an item with an
+        // empty role list refuses every caller.
+        assertFalse(AuthAccessUtil.canAccess(item, Collections.<String>emptySet()));
+        item.setRoles(Collections.<String>emptyList());
+        assertFalse(AuthAccessUtil.canAccess(item, Collections.singleton("admin")));
+    }
+
+    @Test
     public void cascadeAuthorizationIsOnUnlessSetFalse() {
         Configuration conf = new Configuration(false);
         // The cascade switch is on when the key is absent and off only when it is set to false.
         assertTrue(AuthAccessUtil.isOpenCascadeAuthorization(conf));
         conf.setBoolean(RmsConstants.RANGER_AUTHORIZATION_CASCADE_ENABLE, false);
+        assertFalse(AuthAccessUtil.isOpenCascadeAuthorization(conf));
+        conf.setBoolean(RmsConstants.RANGER_AUTHORIZATION_CASCADE_ENABLE, true);
+        assertTrue(AuthAccessUtil.isOpenCascadeAuthorization(conf));
+        // A plain string value, as read from a site file, is honoured the same way.
+        conf.set(RmsConstants.RANGER_AUTHORIZATION_CASCADE_ENABLE, "false");
         assertFalse(AuthAccessUtil.isOpenCascadeAuthorization(conf));
     }
 
@@ -88,5 +137,8 @@
         assertTrue(AuthAccessUtil.isMatchPrefix(new HashSet<>(Arrays.asList("/x", "/a")), "/ab/c"));
         assertFalse(AuthAccessUtil.isMatchPrefix(Collections.singleton("/b"), "/ab"));
         assertFalse(AuthAccessUtil.isMatchPrefix(Collections.emptySet(), "/ab"));
+        // A prefix equal to the whole path matches, and a prefix longer than the path does not.
+        assertTrue(AuthAccessUtil.isMatchPrefix(Collections.singleton("/ab"), "/ab"));
+        assertFalse(AuthAccessUtil.isMatchPrefix(Collections.singleton("/ab/c/d"), "/ab"));
     }
 }
